When the bind-phone screen is recreated while it is open, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was. The country code they picked falls back to the default, and the countdown on the send button disappears, although a code has just been sent. The user can then submit the number under the wrong country code without noticing. The recreated screen should show the same country code, and the countdown should continue with the time really left. Opening the screen afresh should behave as today.

The screen receives a saved state bundle in initVariables but makes no use of it. It always builds a fresh CountDownTimer of 60000 ms, and that timer only runs once the SMS request succeeds. onDestroy cancels it. So a recreated activity holds an idle timer, and nothing in it knows that a code was requested a moment ago. The country code sits in a plain AppCompatTextView, and Android does not save the text of such a view unless it is told to freeze it. Editable fields do keep their text, so the phone number probably comes back while the code beside it does not.

That mismatch is the worse half. The displayed country code is what goes out with the requests, so a restored number next to a default code describes a different phone. The lost countdown is milder but still confusing: the button looks ready although a code is already on its way.

I need two pieces of state: the displayed country code, and when the lock ends. I store the end as a moment on the SystemClock.elapsedRealtime clock, not as seconds left. Seconds left would be frozen at the time of saving, so ten minutes in the background would not count towards the lock. A wall-clock time would shift if the user changed the date. The elapsed clock keeps counting while the device sleeps, and it carries on if only the process dies.

Another option is to keep the countdown in userViewModel, since a view model survives a configuration change. It does not survive process death, though, and it would push a detail of this button into a class that probably serves other screens too. The saved state bundle covers both cases and keeps the work here. I restore in onRestoreInstanceState, because it runs after onCreate and after the views get their own state back. The views and the timer should exist by then, provided the base class sets them up during onCreate, which still has to be checked.

A CountDownTimer has a fixed length, so continuing a lock means building one for the remainder. I therefore let the timer's construction take the length, and one helper cancels the old timer, records the new end time, builds and starts. The success branch in sms has to go through that helper with the full 60000 ms. If it only called mTimer.start(), a screen restored with a short remainder would reuse that short timer for the next code.

Take a lock that starts at 1,000,000 ms on the elapsed clock, so it ends at 1,060,000. If the screen is recreated at 1,017,500, today it gets an idle timer and no countdown. With the end time saved, 42,500 ms remain, and the first tick shows 42 in the countdown text. If it is recreated at 1,075,000 instead, the remainder is -15,000, so no timer starts and the button keeps its ordinary starting state. The same check handles a screen where no code was ever requested, because the saved end time is then 0.

One ordering matters. If the app is reclaimed while the country picker is open, Android restores the state first and delivers the activity result afterwards, so a newly picked code should still win over the restored one. A request in flight at the moment of recreation remains uncovered: its observer is tied to the old activity, so the new one starts no lock for it. I leave that alone. The account safety screen opens this one with a plain intent and no extras; that launch has no saved state, so restoring never runs.

A test should recreate the activity with a changed country code and a running lock, and check that the code is kept and the countdown resumes below its earlier value. A second case should let the lock expire before recreation and expect no countdown. A third should request another code after a restored lock and expect the full minute again, since that is where a leftover short timer would show.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,16 +60,32 @@
      */
     public UserViewModel userViewModel;
     /**
-     * Started only after a successful SMS request; cancelled in onDestroy.
+     * Started after a successful SMS request, and again when the screen is recreated while the
+     * lock still runs; cancelled in onDestroy.
      */
     public CountDownTimer mTimer;
 
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 if no lock was
+     * started.
+     */
+    private long lockEndTime;
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        // The timer runs 60000 ms in total and ticks every 1000 ms. Each tick writes the whole
+        mTimer = createTimer(SMS_LOCK_MILLIS);
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    private CountDownTimer createTimer(long lockMillis) {
+        // The timer runs lockMillis in total and ticks every 1000 ms. Each tick writes the whole
         // seconds left into the sms_countdown format, so 45000 ms left formats as 45. onFinish
         // restores the resend label and re-enables the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check keeps a tick from touching the button after the field has been
@@ -94,8 +111,13 @@
                 sendPhoneSmsTv.setEnabled(true);
             }
         };
-
-        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    private void startCountdown(long lockMillis) {
+        mTimer.cancel();
+        lockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        mTimer = createTimer(lockMillis);
+        mTimer.start();
     }
 
     @Override
@@ -206,6 +228,24 @@
             // so code 86 displays as "+86", and that text is what sms and bindPone send.
             CountryCodeInfo countryCodeInfo = (CountryCodeInfo) bundle.get("country");
             countryCodeTv.setText("+" + countryCodeInfo.getCountryCode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        // Time spent in the background counts towards the lock, so only the rest is resumed.
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -320,7 +360,7 @@
         userViewModel.sms(countryCode, phone, validate).observe(this, data -> {
             cancelDialog();
             if (data.succeed()) {
-                mTimer.start();
+                startCountdown(SMS_LOCK_MILLIS);
             } else {
                 FloatingApplication.getInstance().showToast(data.getMsg());
             }
